The three trigger factory methods in TriggerFactory repeat the same scaffolding. Each one declares a null local, assigns it in every switch case, breaks, then runs the same null-guarded naming step and returns the local. That obscures the only things that really differ between them: which trigger class each database gets, and how KINGBASEES and unknown types are treated. Please reduce the duplication so each method reads as a plain mapping from database type to trigger. Every result, exception type, message text and naming behaviour must stay exactly as it is today for all callers.

Right now `createInsertTrigger`, `createDeleteTrigger` and `createUpdateTrigger` all have the same shape. Each starts with `SyncTrigger trigger = null;` and switches on `type`. Each case assigns `trigger` and then `break`s. After the switch comes `if (trigger != null && triggerName != null) trigger.setTriggerName(triggerName);`, and then `trigger` is returned. The only real differences are the concrete class built in each case, the KINGBASEES case, and the exception text. Insert has no KINGBASEES case and throws "Unsupported database type!". Delete and update return null for KINGBASEES and throw "unsupported database!".

Because the local starts as null, a reader has to trace every path to see when the naming step can act on a null trigger. The `trigger != null` half of that condition exists only because of the KINGBASEES break in delete and update. In insert it can never be false. The eleven `break`s and the three copies of the naming tail also make it easy to miss a `break` or an assignment when a new database type is added.

I want each case to return its result directly. A small private static helper will take the freshly built trigger and the `triggerName`, call `setTriggerName` only when the name is non-null, and hand back the same trigger. Every real case then becomes `return withName(new ...SyncTrigger(...), triggerName);`. The KINGBASEES cases become `return null;`, keeping their existing comment about no trigger being created. The helper never sees null, so the `trigger != null` test disappears. The comment about a null `triggerName` leaving the trigger's own naming in place moves into the helper's doc comment, since that is where the behaviour now lives. The insert method's comment about exact, case-sensitive matching and the NullPointerException on a null `type` stays true, because switching on a String still calls `hashCode` on it first. I keep that comment above the switch.

Without the local, the method must not fall off the end of the switch. Every case either returns or throws, there is no `break`, and each switch has a `default` that throws. So the switch statement cannot complete normally and no trailing `return` is needed. The compiler accepts that without a dummy return. The `throws Exception` clauses stay as they are.

I considered collapsing the three public methods into one private method that takes an operation indicator. That would mean a second level of branching inside every database case to pick Insert, Delete or Update. It would also need special handling so that insert still rejects KINGBASEES with "Unsupported database type!" while the other two return null for it, and so that the two different message texts survive. The result would hide the asymmetry rather than make it plain. A map of constructor references keyed by type has the same problem, plus extra machinery for no gain. The per-method switch with a shared naming helper removes the repetition and keeps each method's contract readable in one place.

The public signatures do not change, and the helper is private, so nothing outside the class can depend on it. The meta class always passes `null` as the trigger name and the plugin id as the type. The tests call all three methods with an explicit type and a null name. All of those calls compile and behave the same afterwards.

Here are two inputs that behave the same before and after. `createInsertTrigger("MYSQL", null, "S", "T", keys, keyTypes, "S", "T_SYNC")` builds a `MysqlInsertSyncTrigger`. Today the guard skips `setTriggerName` because the name is null; with the helper the same check skips it, so the trigger keeps its own name. With `"TRG_X"` as the name, both versions call `setTriggerName("TRG_X")` on that trigger before returning it. `createDeleteTrigger("KINGBASEES", ...)` returns null today after the guard short-circuits, and returns null directly afterwards. `createUpdateTrigger("mysql", ...)` reaches `default` in both versions and throws an `Exception` with "unsupported database!". `createInsertTrigger("KINGBASEES", ...)` throws with "Unsupported database type!" in both.

The edge cases to watch all involve paths that skip the constructors. A null `type` still fails in the switch before any case, as the insert comment says. A lowercase type still falls through to `default`. KINGBASEES in insert still hits `default`, because I add no case for it there. The constructor arguments are passed through in the same order as before: `schemaName, table, pk, pkType, tempTableSchemaName, tempTableName`.

A test should fix this contract in place. For MSSQL, ORACLE and MYSQL, each method should return the expected concrete class. A null name should leave the default trigger name, and a non-null name should be applied. Delete and update should return null for KINGBASEES, while insert should throw for it. Unknown and lowercase types should throw with the exact existing message for each method. That way a later attempt to unify the methods further cannot quietly change the asymmetry.

@@ -1,6 +1,15 @@
 package com.selnotor.ketl.trans.step.tableincrementalinput.trigger;
 
 public class TriggerFactory {
+
+	/**
+	 * Applies an explicit trigger name when one is given; a null triggerName leaves the
+	 * trigger's own naming in place.
+	 */
+	private static SyncTrigger withName(SyncTrigger trigger, String triggerName) {
+		if (triggerName != null) trigger.setTriggerName(triggerName);
+		return trigger;
+	}
 
 	/**
 	 * Builds the insert trigger for a database type. Unlike the delete and update variants,
@@ -8,50 +17,37 @@
 	 */
 	public static SyncTrigger createInsertTrigger(String type, String triggerName, String schemaName, String table, String[] pk, String[] pkType,
 			String tempTableSchemaName,  String tempTableName) throws Exception {
-		SyncTrigger trigger = null;
 		// Matching is exact and case-sensitive, so "mysql" is rejected. A null type throws
 		// NullPointerException before any case is checked.
 		switch(type){
 			case "MSSQL":
-				trigger = new MSSQLInsertSyncTrigger(schemaName, table, pk, pkType, tempTableSchemaName, tempTableName);
-				break;
+				return withName(new MSSQLInsertSyncTrigger(schemaName, table, pk, pkType, tempTableSchemaName, tempTableName), triggerName);
 			case "ORACLE":
-				trigger = new ORACLEInsertSyncTrigger(schemaName, table, pk, pkType, tempTableSchemaName, tempTableName);
-				break;
+				return withName(new ORACLEInsertSyncTrigger(schemaName, table, pk, pkType, tempTableSchemaName, tempTableName), triggerName);
 			case "MYSQL":
-				trigger = new MysqlInsertSyncTrigger(schemaName, table, pk, pkType, tempTableSchemaName, tempTableName);
-				break;
+				return withName(new MysqlInsertSyncTrigger(schemaName, table, pk, pkType, tempTableSchemaName, tempTableName), triggerName);
 			default:
 				throw new Exception("Unsupported database type!");
 		}
-		// A null triggerName leaves the trigger's own naming in place.
-		if (trigger != null && triggerName != null) trigger.setTriggerName(triggerName);
-		return trigger;
 	}
 	/**
 	 * Returns null for KINGBASEES, so callers must check the result before using it.
 	 */
 	public static SyncTrigger createDeleteTrigger(String type, String triggerName, String schemaName, String table, String[] pk, String[] pkType,
 			String tempTableSchemaName,  String tempTableName) throws Exception {
-		SyncTrigger trigger = null;
 		switch(type){
 		case "MSSQL":
-			trigger = new MSSQLDeleteSyncTrigger(schemaName, table, pk, pkType, tempTableSchemaName, tempTableName);
-			break;
+			return withName(new MSSQLDeleteSyncTrigger(schemaName, table, pk, pkType, tempTableSchemaName, tempTableName), triggerName);
 		case "ORACLE":
-			trigger = new ORACLEDeleteSyncTrigger(schemaName, table, pk, pkType, tempTableSchemaName, tempTableName);
-			break;
+			return withName(new ORACLEDeleteSyncTrigger(schemaName, table, pk, pkType, tempTableSchemaName, tempTableName), triggerName);
 		case "MYSQL":
-			trigger = new MysqlDeleteSyncTrigger(schemaName, table, pk, pkType, tempTableSchemaName, tempTableName);
-			break;
+			return withName(new MysqlDeleteSyncTrigger(schemaName, table, pk, pkType, tempTableSchemaName, tempTableName), triggerName);
 		case "KINGBASEES":
 			// no trigger is created for KINGBASEES; null is returned
-			break;
+			return null;
 		default:
 			throw new Exception("unsupported database!");
 		}
-		if (trigger != null && triggerName != null) trigger.setTriggerName(triggerName);
-		return trigger;
 	}
 	/**
 	 * Same contract as createDeleteTrigger: null for KINGBASEES, and an exception for any other
@@ -59,25 +55,19 @@
 	 */
 	public static SyncTrigger createUpdateTrigger(String type, String triggerName, String schemaName, String table, String[] pk, String[] pkType,
 			String tempTableSchemaName,  String tempTableName) throws Exception {
-		SyncTrigger trigger = null;
 		switch(type){
 			case "MSSQL":
-				trigger = new MSSQLUpdateSyncTrigger(schemaName, table, pk, pkType, tempTableSchemaName, tempTableName);
-				break;
+				return withName(new MSSQLUpdateSyncTrigger(schemaName, table, pk, pkType, tempTableSchemaName, tempTableName), triggerName);
 			case "ORACLE":
-				trigger = new ORACLEUpdateSyncTrigger(schemaName, table, pk, pkType, tempTableSchemaName, tempTableName);
-				break;
+				return withName(new ORACLEUpdateSyncTrigger(schemaName, table, pk, pkType, tempTableSchemaName, tempTableName), triggerName);
 			case "MYSQL":
-				trigger = new MysqlUpdateSyncTrigger(schemaName, table, pk, pkType, tempTableSchemaName, tempTableName);
-				break;
+				return withName(new MysqlUpdateSyncTrigger(schemaName, table, pk, pkType, tempTableSchemaName, tempTableName), triggerName);
 			case "KINGBASEES":
 				// no trigger is created for KINGBASEES; null is returned
-				break;
+				return null;
 			default:
 				throw new Exception("unsupported database!");
 		}
-		if (trigger != null && triggerName != null) trigger.setTriggerName(triggerName);
-		return trigger;
 	}
 	
 }
